The MainService failover test makes one successful getImsi call and then one call after the live PGW server has stopped. It never checks that a second request goes straight to the server that answered, that each call reaches that server exactly once, or which path it arrives on. It also never covers a configuration where no server is reachable from the very first request. Please add these cases so the failover behaviour is pinned down beyond a single exchange, without loosening any of the existing checks.

The test starts a local HttpServer on a free port and reserves and frees a second port so nothing listens there. It points the two serverMap entries, pgw1 and pgw2, at those ports and wires a PGWServersManager and a MainService by reflection. It then sends one getImsi request and checks the body the live server received, the parsed status and IMSI history, and that the manager now reports the live server. Finally it stops the server and expects EIRException with code 110. That covers one successful exchange and one total failure that only happens after a success.

Three things stay open. First, nothing checks what happens on the next request once the manager has settled on the live server. The comment says the manager "is expected to have moved on", but a second call could still break, for example if the template were consumed or the manager reset its choice. Second, the handler accepts any path under "/", so a request on the wrong path would pass unnoticed. Third, code 110 is only checked after the manager has already picked a working server. It is never checked for a manager that has not yet seen a reachable server.

For the second request I keep the same request object and change the IMEI from 353456012345670 to 353456012345671. Today nothing exercises this. With the new lines the server should record the body as the template with 353456012345671 in place of ${IMEI}, the status should be "00", and getServer() should still end with the live port followed by "/pgw". Changing the IMEI matters: reusing the first value would let a stale received value pass the body check.

To show each call reaches the live server exactly once, I add an AtomicInteger to the handler and increment it on each exchange. After the first request it must be 1, and after the second it must be 2. This holds whatever order the manager tries the servers in. The inner Map.of has an unspecified iteration order, so the first call may or may not attempt pgw1 before pgw2. Either way the closed port never reaches the handler, so only successful deliveries are counted. I deliberately do not assert that pgw1 was tried first, because the test cannot observe that and the order is not fixed.

For the path, the handler also stores exchange.getRequestURI().getPath(), and the test asserts it equals "/pgw". Both serverMap URLs end in "/pgw", so MainService should probably post to the configured URL unchanged. I avoid asserting the HTTP method or headers. This test does not show how MainService builds the request beyond the body, and pinning details it does not establish would be guessing.

The case with nothing reachable from the start needs the same wiring as the existing test, which is about thirteen inline lines of mocks and setField calls. Copying them into a second test would duplicate everything. I move the wiring into two private static helpers in this class. One builds a PGWServersManager from two ports and the other builds a MainService around a manager. Both declare throws Exception, because I do not want to assume whether init() or the constructor declares checked exceptions. The comments about serverMap, reflection and init ordering, the ${IMEI} placeholder and USE_STD_BEAN_NAMING move along with the code they describe. The serverMap comment is reworded to speak of the given ports instead of "the ports chosen above".

In the manager helper I keep the inner Map.of with string literals exactly as it is, building the URLs from the two int parameters. Passing a prebuilt Map<String, String> would look neater. But I do not know the exact generic return type of getGeneral(), and a typed map argument might not fit it, while the existing inline Map.of already compiles against it. Taking ports also keeps the "http://localhost:...:/pgw" shape in one place.

The new test reserves two ports with ServerSocket(0) and keeps both open before closing either. If it closed the first before opening the second, the operating system could hand back the same port, and the case would quietly test a single server. It builds the service through the helpers, sends a request and expects EIRException with code 110. It relies on init() only reading the configuration and not probing servers. That is probably so, since the existing test already calls init() with pgw1 down and the switch to the live server is only observed after a request. Still, if init() ever starts rejecting all-down configurations, this test is the one that would reveal it.

Some things must stay exactly as they are. The original assertions keep their values: the first body with 353456012345670, status "00", the IMSI list containing exactly 602021111111111, and the getServer() suffix. The final throw after pgw.stop(0) still expects code 110. It now uses the request carrying the second IMEI, which makes no difference to an unreachable server. No existing check is removed or loosened. The header comment gets a sentence naming the second request and the new test, so it still describes the whole file.

An example run of the main test under the new lines goes like this. The first call records "<getImsiRequest><IMEI>353456012345670</IMEI></getImsiRequest>", path "/pgw" and one hit. The second call records the body with 353456012345671 and two hits. After the stop, the third call throws with code 110 and the hit count stays at 2. In the new test, neither port has a listener, so no handler exists at all, and the only observable result is the exception with code 110.

The one new import is AtomicInteger from java.util.concurrent.atomic, next to the AtomicReference already imported. Everything else the helpers use, including mock, when, setField, JsonMapper, MapperFeature, RestTemplateBuilder and the model and cache types, is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * checks the body the live server got, which is the template filled with the request's IMEI, then
  * the parsed status and IMSI history, and that PGWServersManager now reports the live server.
  * After the live server stops, with neither reachable, the call is expected to throw EIRException
- * with code 110.
+ * with code 110. A second request while the live server runs is expected to reach it exactly once
+ * more on the same path, and a second test expects code 110 when no server is reachable at all.
  */
 package com.vallator.eir.core.services;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +50,13 @@
 	@Test
 	void aPgwServerThatCantBeReachedGivesWayToTheNext() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
+		// Only requests that actually reach the live server are counted; the closed port never gets here.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer pgw = HttpServer.create(new InetSocketAddress(0), 0);
 		pgw.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			path.set(exchange.getRequestURI().getPath());
 			// The raw body is kept so it can be compared with the filled template.
 			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The character count serves as the byte length because the reply is ASCII, where each
@@ -63,27 +70,8 @@
 		ServerSocket down = new ServerSocket(0);
 		down.close();
 
-		PropertiesCache propertiesCache = mock(PropertiesCache.class);
-		// serverMap maps server names to URLs, and both point at localhost on the ports chosen
-		// above.
-		when(propertiesCache.getGeneral()).thenReturn(Map.of("serverMap",
-				Map.of("pgw1", "http://localhost:" + down.getLocalPort() + "/pgw", "pgw2",
-						"http://localhost:" + pgw.getAddress().getPort() + "/pgw")));
-		PGWServersManager pgwServersManager = new PGWServersManager();
-		setField(pgwServersManager, "propertiesCache", propertiesCache);
-		// No Spring context runs here, so fields are set by reflection and init is called by hand,
-		// after propertiesCache is in place.
-		pgwServersManager.init();
-		SOAPRequestsCache soapRequestsCache = mock(SOAPRequestsCache.class);
-		// The ${IMEI} placeholder is what the assertion below expects to see replaced by the
-		// request's IMEI.
-		when(soapRequestsCache.getTemplate(RequestType.getImsiRequest)).thenReturn("<getImsiRequest><IMEI>${IMEI}</IMEI></getImsiRequest>");
-		MainService mainService = new MainService(new RestTemplateBuilder());
-		setField(mainService, "soapRequestsCache", soapRequestsCache);
-		setField(mainService, "pgwServersManager", pgwServersManager);
-		// USE_STD_BEAN_NAMING keeps names such as IMEI in capitals; by default Jackson would
-		// lowercase a leading run of capitals, turning getIMEI into "imei".
-		setField(mainService, "objectMapper", JsonMapper.builder().enable(MapperFeature.USE_STD_BEAN_NAMING).build());
+		PGWServersManager pgwServersManager = newManager(down.getLocalPort(), pgw.getAddress().getPort());
+		MainService mainService = newService(pgwServersManager);
 
 		GetImsiRequest request = new GetImsiRequest();
 		request.setIMEI("353456012345670");
@@ -94,10 +82,64 @@
 				.extracting(GetImsiResponse.ImsiHistory::getIMSI).containsExactly("602021111111111");
 		// The manager is expected to have moved on to the server that answered.
 		assertThat(pgwServersManager.getServer()).endsWith(pgw.getAddress().getPort() + "/pgw");
+		assertThat(path.get()).isEqualTo("/pgw");
+		assertThat(hits.get()).isEqualTo(1);
+
+		// A second request goes to the server the manager settled on and is delivered exactly once.
+		// A different IMEI makes sure the recorded body is not left over from the first call.
+		request.setIMEI("353456012345671");
+		BaseResponse second = mainService.sendSOAPRequest(request, RequestType.getImsiRequest);
+		assertThat(received.get()).isEqualTo("<getImsiRequest><IMEI>353456012345671</IMEI></getImsiRequest>");
+		assertThat(second.getStatusCode()).isEqualTo("00");
+		assertThat(hits.get()).isEqualTo(2);
+		assertThat(pgwServersManager.getServer()).endsWith(pgw.getAddress().getPort() + "/pgw");
 
 		// Stopping the server leaves both entries unreachable.
 		pgw.stop(0);
 		assertThatThrownBy(() -> mainService.sendSOAPRequest(request, RequestType.getImsiRequest))
 				.isInstanceOfSatisfying(EIRException.class, e -> assertThat(e.getErrorCode()).isEqualTo(110));
 	}
+
+	@Test
+	void noPgwServerReachableFromTheStartGivesCode110() throws Exception {
+		// Both sockets stay open until both ports are chosen, so the two entries get different ports.
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		first.close();
+		second.close();
+		MainService mainService = newService(newManager(first.getLocalPort(), second.getLocalPort()));
+
+		GetImsiRequest request = new GetImsiRequest();
+		request.setIMEI("353456012345670");
+		assertThatThrownBy(() -> mainService.sendSOAPRequest(request, RequestType.getImsiRequest))
+				.isInstanceOfSatisfying(EIRException.class, e -> assertThat(e.getErrorCode()).isEqualTo(110));
+	}
+
+	private static PGWServersManager newManager(int firstPort, int secondPort) throws Exception {
+		PropertiesCache propertiesCache = mock(PropertiesCache.class);
+		// serverMap maps server names to URLs, and both point at localhost on the given ports.
+		when(propertiesCache.getGeneral()).thenReturn(Map.of("serverMap",
+				Map.of("pgw1", "http://localhost:" + firstPort + "/pgw", "pgw2",
+						"http://localhost:" + secondPort + "/pgw")));
+		PGWServersManager pgwServersManager = new PGWServersManager();
+		setField(pgwServersManager, "propertiesCache", propertiesCache);
+		// No Spring context runs here, so fields are set by reflection and init is called by hand,
+		// after propertiesCache is in place.
+		pgwServersManager.init();
+		return pgwServersManager;
+	}
+
+	private static MainService newService(PGWServersManager pgwServersManager) throws Exception {
+		SOAPRequestsCache soapRequestsCache = mock(SOAPRequestsCache.class);
+		// The ${IMEI} placeholder is what the assertions expect to see replaced by the request's
+		// IMEI.
+		when(soapRequestsCache.getTemplate(RequestType.getImsiRequest)).thenReturn("<getImsiRequest><IMEI>${IMEI}</IMEI></getImsiRequest>");
+		MainService mainService = new MainService(new RestTemplateBuilder());
+		setField(mainService, "soapRequestsCache", soapRequestsCache);
+		setField(mainService, "pgwServersManager", pgwServersManager);
+		// USE_STD_BEAN_NAMING keeps names such as IMEI in capitals; by default Jackson would
+		// lowercase a leading run of capitals, turning getIMEI into "imei".
+		setField(mainService, "objectMapper", JsonMapper.builder().enable(MapperFeature.USE_STD_BEAN_NAMING).build());
+		return mainService;
+	}
 }
